The clip-sharing test installs its own WorkManager instance as the process-wide delegate and never removes it. That delegate is static, so it stays in place after the test ends. It holds that test's activity and a synchronous executor, and any later test that runs work would use it. Each test should leave WorkManager as it found it, even when stopping the backend fails.

The sharing test calls WorkManagerImpl.setDelegate with a new WorkManagerImpl. That instance is built from the test's MainActivity, a test database and a WorkManagerTaskExecutor wrapping Runnable::run, so work runs synchronously on the calling thread. This makes the Instagram export finish inside the test, which is what the test needs. The delegate, though, is a static field, and the only teardown is stopBackend, which calls backend.stop() and nothing else. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so the field survives into whichever test runs next. From then on, WorkManager.getInstance anywhere in the app would return an instance tied to an activity that has already been torn down, with a database and executor nobody set up for that test. The result would depend on test order. A test run alone could pass while the same test after the sharing test misbehaves.

I could reset the delegate at the end of the sharing test. But every assertion after the setDelegate call, including the until() that fails when the started activity never shows up, would then skip the reset on failure, and that is exactly when the leak does the most harm. The @After method runs whether the test passes or fails, so the reset belongs there. It does no harm for the five tests that never install a delegate, because setting it to null when it is already null changes nothing.

Order within teardown also matters. If backend.stop() throws, the method ends before anything after it runs. So I put the stop in a try and clear the delegate in the finally. The backend is still stopped first, exactly as now, and any exception from stop() still propagates and fails the test as it does today. The only difference is that the WorkManager reset happens either way. WorkManagerImpl is already imported for the setDelegate call in the test, and the setter takes a nullable delegate, so no new import is needed.

Take the sharing test followed by any test whose code path enqueues work. Today the second test gets the first test's WorkManagerImpl, built on a MainActivity that has gone through its lifecycle and on a database from another run. With the reset, the second test finds no delegate and gets WorkManager's normal lookup, the same as when it runs alone. The sharing test itself behaves the same: the delegate is still installed before ClipShareListener's onClick, and the until() still sees the Instagram intent.

The comment in the sharing test should say that the synchronous delegate lasts only for that test and is cleared in teardown, so nobody moves the setup into a shared helper thinking it is harmless. No assertion changes. The protection is in test isolation, and the existing checks on the started intent's package, type and stream stay as they are.

@@ -73,7 +73,14 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // The WorkManager delegate the sharing test installs is static and would outlive the
+        // test, keeping that test's activity and running later tests' work on its synchronous
+        // executor; it is cleared even if stopping the backend throws.
+        try {
+            backend.stop();
+        } finally {
+            WorkManagerImpl.setDelegate(null);
+        }
     }
 
     /**
@@ -241,6 +248,7 @@
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("links/users?user=2"));
 
         // Instagram takes the video: it is exported to the cache first, then shared as a file.
+        // The delegate runs that work synchronously for this test only; stopBackend clears it.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(main, new Configuration.Builder().setDefaultProcessName(main.getPackageName()).build(),
                 new WorkManagerTaskExecutor(Runnable::run), true));
         new ClipShareListener(main, sheet, clip).onClick(null);
